A saved location whose radius items are stored as null, or as JSON text meaning null, is converted to a null list, which UserLocation cannot hold, so loading that row can fail. Missing items should read back as an empty list and never be stored as null.

EventRadiusConverter passes null through in both directions. toExperiences returns null for a null column, and it also returns whatever Gson produces, which is null when the stored text is the JSON literal null. LocationDaoImpl and UserFilterDaoImpl hand the loaded list straight to the UserLocation constructor. The eventsRadiusItems parameter there is a Kotlin list that is probably declared non-null, so a null from the converter probably makes the whole query fail rather than just leaving the radius items out. On the write side, fromExperiences turns a null list into a null column, which is exactly the value that the read side cannot use.

I want the converter to settle this, because it is the one place that both DAOs go through. Making eventsRadiusItems nullable would push the check onto every reader of the property and could alter the column's nullability in the Room schema. Instead, both functions keep their nullable parameters and get non-null return types. Callers still compile, since a non-null result fits wherever a nullable one is accepted, and rows that already hold null remain readable.

Guarding only the null column in toExperiences is not enough. With the input null, the function returns null today and will return an empty list. With the four-character text "null", the first check passes, Gson returns null, and that null escapes today, so the result of fromJson needs its own fallback to an empty list. For writing, fromExperiences(null) gives null today and will give "[]", the same text that an empty list serialises to, so no new stored form appears. The KDoc sentence about a null column becomes false and has to change too.

Non-null lists and ordinary JSON arrays go through the same Gson calls with the same type, so existing data needs no migration. Malformed JSON still throws from Gson; I leave that alone, because treating damaged text as an empty list would hide lost data. A test should pin down toExperiences for null, "null" and "[]", all giving an empty list, fromExperiences(null) giving "[]", and a round trip of a populated list.

@@ -50,24 +50,27 @@
     class EventRadiusConverter {
         /**
          * Turns the list into a JSON array string with Gson, using the list's generic type; a null
-         * list becomes a null column.
+         * list is stored as an empty array, so the column never receives null.
          */
         @TypeConverter
-        fun fromExperiences(upcomingEventsRadius: List<UpcomingEventsRadius>?): String? {
-            if (upcomingEventsRadius == null)
-                return null
+        fun fromExperiences(upcomingEventsRadius: List<UpcomingEventsRadius>?): String {
             val gson = Gson()
             val type = object : TypeToken<List<UpcomingEventsRadius>?>() {}.type
-            return gson.toJson(upcomingEventsRadius, type)
+            return gson.toJson(upcomingEventsRadius ?: emptyList<UpcomingEventsRadius>(), type)
         }
 
+        /**
+         * Parses the JSON array back into a list. A null column, or text that Gson reads as null,
+         * gives an empty list, because eventsRadiusItems cannot hold null.
+         */
         @TypeConverter
-        fun toExperiences(upcomingEventsRadius: String?): List<UpcomingEventsRadius>? {
+        fun toExperiences(upcomingEventsRadius: String?): List<UpcomingEventsRadius> {
             if (upcomingEventsRadius == null)
-                return null
+                return emptyList()
             val gson = Gson()
             val type = object : TypeToken<List<UpcomingEventsRadius>?>() {}.type
-            return gson.fromJson<List<UpcomingEventsRadius>>(upcomingEventsRadius, type)
+            return gson.fromJson<List<UpcomingEventsRadius>?>(upcomingEventsRadius, type)
+                ?: emptyList()
         }
     }
 
